The date-time picker used by the query screens accepts any moment at all. A user can pick a start time in the future, or an end time earlier than the start, and the query screens have no way to stop that. Callers should be able to give an optional earliest and latest allowed time, in the same "yyyy-MM-dd HH:mm" text the picker already uses. A confirmed choice outside that range should be pulled back to the nearest bound, with a short notice to the user. Callers that set no range must behave exactly as they do today.

Today each instance holds one Calendar. The constructor seeds it from the initial text, or leaves it at the current time when the text is empty or unparsable. The pickers open on that value, and confirming writes the picked year, month, day, hour and minute back into it before formatting it into the TextView. Nothing in that path compares the chosen moment with anything. Whatever the two pickers allow ends up in the field. For a statistics query, a start after "now" or an end before the start just produces an empty or nonsensical request. In FuelMileageQueryActivity the start and end pickers are separate instances built from separate strings, so neither knows about the other.

I want to add an opt-in bound. A new public method takes a minimum and a maximum in the existing FORMAT string. Either side may be null, empty or unparsable, and that side then stays unbounded. The method returns the instance so a caller can chain it after the constructor. Taking strings rather than Calendars or millis matches how callers already work: they hold dates as strings like mStrStartDate and hand them to the constructor. The end dialog can therefore pass the start string as its minimum with no conversion.

The constructor already contains the parse-with-fallback logic. I move it into a private static helper that returns a fresh Calendar, or null when the text is empty or unparsable. The constructor then only replaces mCalendar when the helper returns something. The effect is the same as before: a Calendar from getInstance with its time set from the parsed Date, and current time otherwise. The comment about leading-match parsing and the fixed locale moves into the helper with the code it describes.

I could clamp inside the pickers with DatePicker.setMaxDate and setMinDate. The rest of the code still uses setCurrentHour and setCurrentMinute, though, which suggests an old target, and those date bounds do not restrict the TimePicker anyway. A boundary minute on the boundary day would still slip through. Clamping the Calendar itself on confirm works on any version. It covers date and time together, and it fits the single-Calendar design the class already relies on.

The clamp is a private method that moves mCalendar up to the minimum if it is before it, and then down to the maximum if it is after it. It reports whether it moved anything. I deliberately run both checks without returning early. If a caller passes a minimum later than the maximum, the result then ends at the maximum instead of sitting at a minimum that is itself out of range. The public method's comment documents that the upper bound wins. I also call the clamp before the pickers are seeded in show, so the dialog never opens on a value that confirming would immediately move.

There is a subtle issue with seconds. Bounds come from parsing "yyyy-MM-dd HH:mm", so they carry zero seconds. mCalendar may still hold the seconds and milliseconds from Calendar.getInstance(), and the existing comment says confirm keeps them. Suppose the maximum is 2024-05-10 18:00 and the user picks exactly 18:00 while mCalendar holds 37 seconds. The Calendar would read 18:00:37, compare as after the maximum, get clamped, and show a misleading notice. On confirm I therefore zero SECOND and MILLISECOND right after setting the picked fields, and I rewrite that comment. The visible text cannot change, since the format drops seconds. The stored Calendar now simply matches what was displayed.

When the clamp moves the value on confirm, I show a short Toast saying the choice was out of range and adjusted. Otherwise the field would silently show something other than what the user picked. That needs an import of android.widget.Toast, next to the other widget imports. The radio group is still cleared and the TextView still gets the formatted Calendar, now the clamped one. Cancel still touches nothing.

Two examples. Without any range, picking 2024-05-12 09:30 writes "2024-05-12 09:30" exactly as now, because both bounds are null and the clamp never fires. That keeps every current caller unchanged, including the City and traffic-violation screens that call dateTimePicKDialog2. With setRange(null, "2024-05-10 18:00"), the same pick writes "2024-05-10 18:00" and shows the notice. Today it would write "2024-05-12 09:30". With setRange("2024-05-10 08:00", null) and an initial text of "2024-05-09 12:00", the dialog opens on 2024-05-10 08:00.

Edge cases a test should pin down. A pick exactly equal to a bound is accepted with no notice, which is the zeroed-seconds case. An unparsable bound string leaves that side open. Inverted bounds end at the maximum. Reopening the same instance starts from the clamped value, because mCalendar keeps it as before. With no range, the output text and the group clearing must be identical to today's.

Nothing outside this class has to change for it to compile. The query activities can adopt the range when they want to, for example by passing the start string as the end picker's minimum. The class comments about the shared Calendar and the two entry points stay accurate.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,17 +37,59 @@
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 
+	/** Optional bounds for the chosen time; null means that side is unbounded. */
+	private Calendar mMinCalendar;
+	private Calendar mMaxCalendar;
+
 	public DateTimePickDialogUtil(Context context, String initDateTime) {
 		mContext = context;
-		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				// Parsing reads a leading match and ignores any trailing text. The fixed locale
-				// keeps parsing and formatting independent of the device locale.
-				mCalendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				// 保留当前时间
-			}
+		Calendar init = parse(initDateTime);
+		if (init != null) {
+			mCalendar = init;
 		}
+		// 为空或无法解析时保留当前时间
+	}
+
+	/**
+	 * 限定可选时间范围，格式同上；某一端为空或无法解析时该端不限。
+	 * 超出范围的选择在确定时调整为最近的边界；两端矛盾时以上限为准。
+	 */
+	public DateTimePickDialogUtil setRange(String minDateTime, String maxDateTime) {
+		mMinCalendar = parse(minDateTime);
+		mMaxCalendar = parse(maxDateTime);
+		return this;
+	}
+
+	private static Calendar parse(String dateTime) {
+		if (dateTime == null || dateTime.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// Parsing reads a leading match and ignores any trailing text. The fixed locale
+			// keeps parsing and formatting independent of the device locale.
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves mCalendar inside the bounds. Both sides are checked, so inverted bounds end at the
+	 * maximum. Returns true if the value had to move.
+	 */
+	private boolean clampToRange() {
+		boolean changed = false;
+		if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+			mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+			changed = true;
+		}
+		if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+			mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -64,6 +107,8 @@
 	private void show(final TextView inputDate, final RadioGroup group) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// 打开时先把初始值收进范围，选择框不会从范围外开始。
+		clampToRange();
 		final DatePicker datePicker = new DatePicker(mContext);
 		// DatePicker and Calendar both count months from 0, so the month passes through with no
 		// offset.
@@ -79,10 +124,15 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Seconds and milliseconds keep whatever the Calendar already held, but
-						// the output format drops them.
+						// Seconds and milliseconds are zeroed: the output format drops them, and a
+						// choice on a boundary minute must not count as out of range.
 						mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						mCalendar.set(Calendar.SECOND, 0);
+						mCalendar.set(Calendar.MILLISECOND, 0);
+						if (clampToRange()) {
+							Toast.makeText(mContext, "所选时间超出范围，已调整", Toast.LENGTH_SHORT).show();
+						}
 						// Clearing the radio group marks the custom time as chosen instead of a
 						// shortcut. Cancel leaves both the group and the Calendar untouched.
 						if (group != null) {
